The category screen does its database work unsafely. Confirming a choice clears the old selections and writes the new rows on the main thread, so a slow or failing write freezes the dialog or crashes the app from inside a click listener. The category query has no error path, so a failed load is an unhandled RxJava error rather than something the user sees. Saving should happen off the main thread, and the dialog should not be confirmable twice while a save runs. Both a failed load and a failed save should leave the user a way to try again.

Today the fragment subscribes to `viewModel.getCategoryList(appDb)` with only a success consumer. The query runs on `Schedulers.io()` and is observed on the main thread, which is right. But because `subscribe` gets a single lambda, any error in the stream goes to RxJava's default handler as an `OnErrorNotImplementedException`, and that normally takes the process down. Even if it did not, `progressBar` would keep spinning forever, since only `showCategories` ever hides it.

The confirm path has the opposite problem. `saveSelection` is a plain method on the adapter's anonymous listener, called straight from the button's click listener. It calls `ModelQueries.deselectAllCategories(DatabaseFactory.getUserDatabase())` and then one or two `SelectedCategory.save(...)` calls, all on the main thread. These are disk writes, so they can stall the UI. Any exception they throw propagates out of `onClick` and crashes the app. Once the writes run off the main thread, nothing stops a second tap on confirm from starting them again while the first are still running.

The goal is to move the writes onto an IO thread, keep the UI steps (analytics, dismissing the dialog, starting `OnboardingActivity`) on the main thread after the writes finish, and give both the load and the save a visible failure state with a retry. The file already uses RxJava 2 with `CompositeDisposable`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. So the natural tool for the write is `Completable.fromAction` with the same schedulers, added to `disposables`. I prefer that over a raw thread or an `AsyncTask`. It ties the pending save to the same disposal the query already has: `onDestroy` and the next `onViewCreated` dispose it, so a save that finishes after the fragment is gone does not call `getString` or `startActivity` on a detached fragment.

I split the old method in two. A static `writeSelection` holds exactly the current writes: deselect all, save the chosen id flagged dirty and selected, and save the parent when `getCategoryParentId() != 0`. It runs inside the `Completable`. `onSelectionSaved` holds the analytics bundle, `dialog.dismiss()` and the intent, and it runs in the success callback on the main thread. The order the header comment describes is kept: clear, store, log, navigate. The only difference is that the first two now run on an IO thread. The comment that clearing comes before saving moves to `writeSelection`, where it still holds.

While the save runs, both dialog buttons are disabled through a small `setButtonsEnabled` helper. `FestButton` comes back from `findViewById`, so it is a `View` and `setEnabled` is available. Disabling confirm stops a double submit. Disabling cancel stops the user from dismissing the dialog through the button while rows are half written. The back key can probably still cancel the dialog, since nothing here makes it non-cancelable. In that case the save still completes, and on success the fragment still logs and opens onboarding, because the disposable lives in the fragment, not in the dialog. I find that acceptable: the user did confirm.

Because a failed save re-enables the buttons and the dialog is reused across taps, each tap now also sets both buttons enabled before installing the listeners. A dialog left with disabled buttons cannot carry over to the next row. In practice a successful save leaves them disabled, so this reset is needed for the one shared dialog.

On a save failure the error consumer re-enables the buttons and shows a `Toast` with a fixed message. The dialog stays open with the same category text, so tapping confirm again retries the same choice. One edge case deserves mention. If `deselectAllCategories` succeeds and a later `save` throws, the user database is left with no selection at all. A retry runs the full sequence again and restores a consistent state, so the retry path is the real fix for that. Wrapping the writes in a transaction would need API I have not confirmed on `Database`.

For the load, the subscription moves into a `loadCategories` method so it can be run again. It shows the progress bar, subscribes, and on error calls `showLoadError`. That hides the progress bar and shows a `Snackbar` with `LENGTH_INDEFINITE` and a retry action that calls `loadCategories` again with the same arguments. `Snackbar` comes from the material library the file already imports `AppBarLayout` from, and the root view from `onViewCreated` serves as its anchor. The bar probably sits in a coordinator layout, given the collapsing app bar, but `Snackbar.make` walks up to a suitable parent either way. If the stream errors after it has already emitted a list, the rows stay in place and the snackbar appears over them. A retry resubscribes and `showCategories` rebuilds the adapter as it does for every emission.

I considered an error view inside the layout instead of a snackbar. That would mean changing `category_list_landing_layout`, and this work stays in the fragment. For the same reason the three messages are string constants in the class rather than new resources. That departs from how the analytics keys are read, but it does not depend on resource ids that do not exist yet.

Here is an example. With a category of id 12 and parent 4, today a tap on confirm runs the deselect and saves rows 12 and 4 on the main thread, then logs the event, dismisses the dialog and opens onboarding, all within the click. Under the new lines, the tap disables both buttons and returns at once. Rows 12 and 4 are written on an IO thread, and then the main thread logs, dismisses and navigates. With parent id 0 only row 12 is written, as before. If the second `save` throws, today the app crashes inside `onClick`. Under the new lines the buttons come back, a toast asks the user to try again, and the dialog still reads the chosen name.

For a failing query, today the first error reaches RxJava's global handler with the spinner still visible. Under the new lines the spinner goes away and an indefinite snackbar offers a retry, which shows the spinner again and repeats the same query against the same `appDb`.

The comments need care. The file header described confirm as four steps done in order without saying on which thread, and it said nothing about failures, so it is rewritten to match. The `onDestroy` comment only spoke of the query and now also covers a pending save. The `showCategories` and `onViewCreated` comments about the query still hold. The failed load subscription stays in the composite after it terminates. That is harmless, because disposing a finished disposable does nothing.

A test should pin down a few things. Confirm must not touch the user database on the main thread. Both buttons must be disabled between the tap and the result. A failing `writeSelection` must leave the dialog shown with the buttons enabled and must not start `OnboardingActivity`. A successful one must produce exactly one analytics event and one navigation, even after two quick taps. For the load, a failing `getCategoryList` must hide the progress bar and show the retry action, and triggering the action must resubscribe and fill the recycler when the second attempt succeeds. Trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` would make these tests deterministic.

@@ -1,10 +1,13 @@
 /*
  * Shows the categories of the active app and saves the one the user picks. When the view is made,
  * a query from the view model runs on an IO thread, and its result fills a RecyclerView on the
- * main thread. Tapping a row opens a dialog, and confirming it does four things in order: it
- * clears every earlier selection in the user database, stores the new one with its parent, logs an
- * analytics event and opens the onboarding screen. The disposables field and the single dialog
- * made for each view are the state these steps share.
+ * main thread; if the query fails, the progress bar gives way to a message with a retry action.
+ * Tapping a row opens a dialog, and confirming it first clears every earlier selection in the
+ * user database and stores the new one with its parent on an IO thread, with both buttons
+ * disabled meanwhile; once that succeeds it logs an analytics event and opens the onboarding
+ * screen on the main thread, and if it fails the buttons come back and a message asks the user to
+ * try again. The disposables field and the single dialog made for each view are the state these
+ * steps share.
  */
 package com.bridania.master.categories;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,9 @@
 import com.bridania.master.view.FestCardDialog;
 import com.bridania.master.view.FestTextView;
 import com.google.android.material.appbar.AppBarLayout;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +51,12 @@
 import java.util.List;
 
 public class CategoryListFragment extends Fragment {
+
+    // Shown when the category query fails; the message stays until the user retries.
+    private static final String LOAD_ERROR_MESSAGE = "Categories could not be loaded.";
+    private static final String RETRY_ACTION = "Retry";
+    // Shown when writing the selection fails; the dialog stays open for another try.
+    private static final String SAVE_ERROR_MESSAGE = "Your choice could not be saved. Please try again.";
 
     private CompositeDisposable disposables;
 
@@ -98,14 +110,7 @@
         // comes from that app's database.
         Database appDb = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
 
-        // The query runs on an IO thread, and results come back on the main thread because
-        // showCategories changes views; each emission rebuilds the list.
-        disposables.add(viewModel.getCategoryList(appDb)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(categories -> {
-                    showCategories(progressBar, categoryRecycler, dialog, categories);
-                }));
+        loadCategories(view, viewModel, appDb, progressBar, categoryRecycler, dialog);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -122,6 +127,38 @@
     }
 
     /**
+     * Shows the progress bar and subscribes to the category query. Called when the view is made
+     * and again from the retry action after a failure.
+     */
+    private void loadCategories(View root, CategoryListViewModel viewModel, Database appDb, ProgressBar progressBar, RecyclerView categoryRecycler, FestCardDialog dialog) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The query runs on an IO thread, and results come back on the main thread because
+        // showCategories changes views; each emission rebuilds the list. An error ends the
+        // stream, so it is reported with a retry instead of reaching the default handler.
+        disposables.add(viewModel.getCategoryList(appDb)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(categories -> {
+                    showCategories(progressBar, categoryRecycler, dialog, categories);
+                }, error -> {
+                    showLoadError(root, viewModel, appDb, progressBar, categoryRecycler, dialog);
+                }));
+    }
+
+    /**
+     * Hides the progress bar and shows a message that stays until the user retries. Rows from an
+     * earlier emission stay in place underneath it.
+     */
+    private void showLoadError(View root, CategoryListViewModel viewModel, Database appDb, ProgressBar progressBar, RecyclerView categoryRecycler, FestCardDialog dialog) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(root, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, (view) -> {
+                    loadCategories(root, viewModel, appDb, progressBar, categoryRecycler, dialog);
+                })
+                .show();
+    }
+
+    /**
      * Called once for each list the query emits; each call hides the progress bar and installs a
      * new layout manager, animator and adapter, so the rows always match the latest list.
      */
@@ -142,34 +179,32 @@
                 categoryChoiceText.setText(selectedCategory.getCategoryName());
                 FestButton cancelButton = dialog.findViewById(R.id.category_cancel_button);
                 FestButton confirmButton = dialog.findViewById(R.id.category_confirm_button);
+                // The dialog is shared, so the buttons start enabled for each new choice.
+                setButtonsEnabled(cancelButton, confirmButton, true);
                 cancelButton.setOnClickListener((view) -> {
                     dialog.dismiss();
                 });
 
-                confirmButton.setOnClickListener(view -> saveSelection(selectedCategory, view));
-            }
-
-            // Clearing comes before saving, so it cannot undo the new rows. A category with parent
-            // id 0 saves one row. One with id 12 and parent 4 saves rows 12 and 4, both flagged
-            // dirty and selected.
-            private void saveSelection(Categories selectedCategory, View view) {
-                // Disable all selected categories as only one should be selected at a time
-                ModelQueries.deselectAllCategories(DatabaseFactory.getUserDatabase());
-
-                // Save the selected category and toggle the selected state to true
-                SelectedCategory selectedChoice = new SelectedCategory(selectedCategory.getId());
-                selectedChoice.setIsDirty(true);
-                selectedChoice.setIsSelected(true);
-                selectedChoice.save(DatabaseFactory.getUserDatabase());
-
-                //Checks if the selected category has a parent category.  If it does, save that category selection as well
-                if(selectedCategory.getCategoryParentId() != 0){
-                    SelectedCategory parentSelectedCategory = new SelectedCategory(selectedCategory.getCategoryParentId());
-                    parentSelectedCategory.setIsDirty(true);
-                    parentSelectedCategory.setIsSelected(true);
-                    parentSelectedCategory.save(DatabaseFactory.getUserDatabase());
-                }
-
+                confirmButton.setOnClickListener(view -> saveSelection(selectedCategory, cancelButton, confirmButton));
+            }
+
+            // The writes run on an IO thread, and both buttons stay disabled until they finish, so
+            // a second tap cannot start a second save and the cancel button cannot close the
+            // dialog halfway. A failure re-enables the buttons and leaves the dialog open with
+            // the same choice for another try.
+            private void saveSelection(Categories selectedCategory, FestButton cancelButton, FestButton confirmButton) {
+                setButtonsEnabled(cancelButton, confirmButton, false);
+                disposables.add(Completable.fromAction(() -> writeSelection(selectedCategory))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> onSelectionSaved(selectedCategory), error -> {
+                            setButtonsEnabled(cancelButton, confirmButton, true);
+                            Toast.makeText(getContext(), SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                        }));
+            }
+
+            // Runs on the main thread once the selection is written.
+            private void onSelectionSaved(Categories selectedCategory) {
                 // The event carries two parameters: a fixed category value from resources, and the
                 // chosen category's name as the track name.
                 Bundle analyticsBundle = new Bundle();
@@ -189,10 +224,37 @@
         }));
     }
 
+    private void setButtonsEnabled(FestButton cancelButton, FestButton confirmButton, boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    // Runs on an IO thread. Clearing comes before saving, so it cannot undo the new rows. A
+    // category with parent id 0 saves one row. One with id 12 and parent 4 saves rows 12 and 4,
+    // both flagged dirty and selected.
+    private static void writeSelection(Categories selectedCategory) {
+        // Disable all selected categories as only one should be selected at a time
+        ModelQueries.deselectAllCategories(DatabaseFactory.getUserDatabase());
+
+        // Save the selected category and toggle the selected state to true
+        SelectedCategory selectedChoice = new SelectedCategory(selectedCategory.getId());
+        selectedChoice.setIsDirty(true);
+        selectedChoice.setIsSelected(true);
+        selectedChoice.save(DatabaseFactory.getUserDatabase());
+
+        //Checks if the selected category has a parent category.  If it does, save that category selection as well
+        if(selectedCategory.getCategoryParentId() != 0){
+            SelectedCategory parentSelectedCategory = new SelectedCategory(selectedCategory.getCategoryParentId());
+            parentSelectedCategory.setIsDirty(true);
+            parentSelectedCategory.setIsSelected(true);
+            parentSelectedCategory.save(DatabaseFactory.getUserDatabase());
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Ends the subscription of the last view made, so a query still running when the fragment
-        // goes away no longer delivers to its views.
+        // Ends the subscriptions of the last view made, so a query or a save still running when
+        // the fragment goes away no longer delivers to its views or navigates.
         disposables.dispose();
         super.onDestroy();
     }
